The weight history re-expands the first record after every load, including each load-more page, so a user who collapsed the top record sees it pop open again while scrolling. It also tries to expand when nothing came back. Only a fresh first page should expand its first record.

In setupRecycler, the DataLoadedListener calls expand(0) on the WeightRecordHistoryAdapter every time onDataLoaded fires. That listener runs after the initial query, after a pull-to-refresh (load state 3) and after a load-more (load state 2). The comment says position 0 is expanded because no header precedes the records. That explains why index 0 is the right item, but not why it should happen on every page. The result is that appending page 2 re-expands record 0 at the top, undoing whatever the user did with it. The listener also expands when data is null or empty, even though there is no first record to open.

The fragment already knows which kind of load is running, because onRefresh and onLoadMore each set the helper's load state just before querying. I could try to read that state back from RefreshListHelper, but the file never reads it and I would be guessing at its API. I would rather keep a small flag of my own next to those setLoadState calls. It starts as true for the initial query, which sets no load state. onRefresh sets it to true and onLoadMore sets it to false. onDataLoaded then expands only when the flag is set and the list it receives is non-empty. Index 0 is still the target, so the existing comment's reasoning about the missing header stays valid, and I only narrow when the expansion happens.

Examples. Today, the initial load of page 1 expands record 0, and then a load-more of page 2 expands record 0 again. With the flag, page 1 expands record 0 and page 2 leaves the expansion state alone. A later pull-to-refresh sets the flag back, so the reloaded page 1 expands its first record again. If a load finishes with null or an empty list, nothing is expanded with the flag.

A test should cover three cases. A load-more that delivers data must not call expand. An initial load and a refresh with non-empty data must expand position 0. A null or empty list must never trigger expand. Error handling in onResult and the paging arguments are unchanged.

@@ -50,6 +50,11 @@
      */
     private RefreshListHelper<MultiItemEntity, BaseViewHolder, WeightRecordHistoryAdapter> refreshHelper;
     private String patientId;
+    /**
+     * True while the pending load delivers a first page (initial query or refresh), so only that
+     * page expands its first record. A load-more clears it.
+     */
+    private boolean expandFirstOnLoad = true;
 
     public WeightRecordHistoryFragment() {
     }
@@ -83,22 +88,27 @@
                 // The load state is set before the query so the later loadData runs under it. A
                 // refresh always restarts at page 1.
                 refreshHelper.setLoadState(3);
+                expandFirstOnLoad = true;
                 presenter.queryDoctorSlots(doctor.getUid(), patientId, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshHelper.setLoadState(2);
+                expandFirstOnLoad = false;
                 // The page number comes from the helper's nextPage.
                 presenter.queryDoctorSlots(doctor.getUid(), patientId, refreshHelper.nextPage());
             }
         });
 
-        // After each load, position 0 is expanded, because no header item is inserted in front of
-        // the records.
+        // After a first page (initial load or refresh) with data, position 0 is expanded, because
+        // no header item is inserted in front of the records. Load-more pages leave it alone.
         refreshHelper.setDataLoadedListener(new RefreshListHelper.DataLoadedListener<MultiItemEntity>() {
             @Override
             public void onDataLoaded(List<MultiItemEntity> data) {
+                if (!expandFirstOnLoad || data == null || data.isEmpty()) {
+                    return;
+                }
                 ((WeightRecordHistoryAdapter) refreshHelper.getAdapter()).expand(0);
             }
         });
